The company home screen loses track of which tab the user is on. Whenever the screen is rebuilt, for example after switching company, the pager falls back to the first page, yet closing the profile list afterwards can land on a different tab. A requested start tab is forced again on every resume, overriding whatever the user chose since. Tapping the last tab, which only opens the profile list, also slides the pager away and back. The chosen page should survive rebuilds and resumes, a start tab should apply once, the last tab should leave the pager still, and the open tab's label should be enlarged from the start.

The screen holds two ideas of the current page. One is the position inside the ViewPager2, the other is mCurrentItem, documented as the last real page the user selected. They agree as long as the user only taps tabs. They part company when initViewPager runs again, and its own comment says it does, from onViewCreated, from onEvent and on result code 100.

On a rebuild a new adapter is set, and ViewPager2 resets its current item to 0 when that happens. The TabLayoutMediator is then attached and selects the tab matching the pager, which is tab 0. Our own tab listener is added only after attach, so it never hears about that selection, and mCurrentItem keeps its earlier value.

Take a user on tab 2 when a rebuild happens. Under the present lines the pager shows page 0 and tab 0 is selected, but mCurrentItem is still 2. If the user now taps the last tab, the delayed revert selects tab 2, a page they were not looking at. With the new lines, the pager is set to mCurrentItem right after the adapter, tab 2 is selected, and the revert also goes to tab 2. Both values agree at every step.

I could instead reset mCurrentItem to 0 on each rebuild. That removes the disagreement but still throws the user back to the first page just because data was refreshed. Since the remembered index already exists, using it is the smaller surprise. It does change what a caller sees: MainNewActivity calls initViewPager on the fragment it holds, and after this the call keeps the open page rather than returning to the first one. That is the wanted outcome.

The same late listener explains a smaller visual fault. Selection enlarges a label to 19 and unselection brings it back to 15, but the very first selection is made inside attach, before the listener exists. So on a fresh screen the selected label has whatever size the tab layout gives it, the same as its neighbours. If the listener is registered first and the initial tab is selected afterwards, the first label goes through the same path as any tap and gets 19.

The last tab is a shortcut, not a page. The present comment admits that the mediator's own listener still moves the pager there before the revert after 50 ms. From page 0, that starts a scroll towards the last page and then pulls it back behind the activity that is opening. Nothing in our listener can prevent it, because the mediator registers its own listener on the TabLayout and moves the pager for every tab without exception.

That is why I drop the mediator rather than work around it. Shortening the adapter while keeping the mediator does not help: it builds one tab for each page of the adapter, so the last tab would vanish from the strip. Restoring the page afterwards is what happens today and is exactly the visible slide. The mediator does only a few things here: build the tabs, move the pager on selection, and follow the pager when it moves. Swiping is off, so its tracking of drags buys little.

Building the tabs becomes a loop over MAIN_TAB_TEXT with a createTab method that carries the existing view setup unchanged: the label text, the image shown only at position 2 and invisible elsewhere, and the selected-first colour list. removeAllTabs runs first because the mediator used to clear the TabLayout itself; without it a second build would leave duplicate tabs. Tabs are added unselected so that the only initial selection is the explicit one at the end.

Moving the pager on selection stays with our own listener, which sends real tabs to their page and treats the last one separately. With the mediator gone, that branch no longer has a second listener moving the pager behind its back. I keep the delayed revert, because the tab strip itself still marks the tapped tab as selected and has to be put back on the remembered one.

Following the pager needs a replacement, because onResume moves the pager directly and ViewPager2 can also restore its own position after recreation. The page callback today only calls setCurrentItem with the position it has just been given, which does nothing useful. It now selects the matching tab when the strip shows a different one. The comparison stops a loop: a tap makes the strip select first, the pager then reports the same position, and the callback has nothing to do.

Order matters in the rebuild. The remembered page is applied before the callback is registered, since at that moment the strip still holds the old tabs. It is applied without smooth scrolling so a refresh does not animate from page 0. By the time the initial tab is selected, the listener asks for the page the pager already has, and ViewPager2 ignores that request.

Keeping the page across rebuilds would be undone by onResume as it stands. It reads tabStartPosition and, if it is not 0, moves the pager there on every resume. With a value of 1, a user who has moved to tab 2, opened another screen and come back finds page 1 again. With the new lines the argument is removed once it has been read, so the first resume goes to page 1 and later ones read the default 0 and leave page 2 alone. A fresh value put into the arguments later is still honoured once. It should be checked that the activity does not count on the old value being reapplied, though that would probably be the very behaviour being fixed.

A start position naming the last tab deserves a thought. The pager moves there, the callback selects that tab, and the profile list opens, as probably happens now through the mediator. The difference is that it happens once instead of on each return, which otherwise sends the user straight back to the list they have just closed.

A test should select tab 2, rebuild, and expect the pager, the selected tab and mCurrentItem all at 2. It should then select the last tab, check that the pager stays at 2, and check that tab 2 is selected after the delay. I would also pin that two rebuilds leave exactly MAIN_TAB_TEXT.length tabs, that the first label is enlarged on a fresh screen, and that a non-zero tabStartPosition takes effect on the first resume and not on the second.

@@ -43,7 +43,6 @@
 
 import com.githang.statusbar.StatusBarCompat;
 import com.google.android.material.tabs.TabLayout;
-import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
 import com.brivonix.sass.BaseCallBack;
 import com.brivonix.sass.R;
@@ -346,13 +345,14 @@
 
 
     /**
-     * Runs more than once, from onViewCreated, onEvent and result code 100. The old mediator, tab
-     * listener and page callback are therefore removed first, so callbacks do not pile up on the
-     * same TabLayout and ViewPager2. Setting a new adapter creates fresh page fragments each time.
+     * Runs more than once, from onViewCreated, onEvent and result code 100. The old tab listener
+     * and page callback are therefore removed first, so callbacks do not pile up on the same
+     * TabLayout and ViewPager2. Setting a new adapter creates fresh page fragments each time, but
+     * the page remembered in mCurrentItem stays open. Tabs and pager are wired by hand because a
+     * TabLayoutMediator would also move the pager for the last tab, which is only a shortcut.
      */
     public void initViewPager() {
 
-        if (tabMediator != null) tabMediator.detach();
         if (tabListener != null) binding.tabCompany.removeOnTabSelectedListener(tabListener);
         if (pageCallback != null) binding.viewpager.unregisterOnPageChangeCallback(pageCallback);
         fragmentList.clear();
@@ -372,6 +372,9 @@
         // Keeps one page on each side of the current one alive, so neighbouring tabs are not
         // recreated on every switch.
         binding.viewpager.setOffscreenPageLimit(1);
+        // A new adapter puts the pager back on page 0, so the remembered page is applied again.
+        // This comes before the callback is registered, while the old tabs are still in place.
+        binding.viewpager.setCurrentItem(mCurrentItem, false);
         binding.viewpager.registerOnPageChangeCallback(pageCallback = new ViewPager2.OnPageChangeCallback() {
 
 
@@ -379,47 +382,20 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 Log.d("TAG_", "当前fragment的位置-----:" + position);
-                binding.viewpager.setCurrentItem(position);
+                // Follows moves that did not start from a tab, such as the start position applied
+                // in onResume. After a tap the tab is already selected and nothing happens.
+                if (binding.tabCompany.getSelectedTabPosition() != position) {
+                    binding.tabCompany.selectTab(binding.tabCompany.getTabAt(position));
+                }
             }
         });
 
-        // Inflates a custom view for each tab from item_company_tab and takes its label from
-        // MAIN_TAB_TEXT by position. Only position 2 shows its image. The others use INVISIBLE
-        // rather than GONE, so every tab keeps the same layout space.
-        tabMediator = new TabLayoutMediator(binding.tabCompany, binding.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_company_tab, null);
-                TextView tvTab = (TextView) view.findViewById(R.id.tvTab);
-                ImageView imageView = (ImageView) view.findViewById(R.id.image);
-                tvTab.setText(MAIN_TAB_TEXT[position]);
-
-
-                // 定义每种状态对应的颜色
-                int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_selected}, // 选中状态
-                        new int[]{}                            // 默认状态
-                };
-
-                if (position == 2) {
-                    imageView.setVisibility(View.VISIBLE);
-                }else{
-                    imageView.setVisibility(View.INVISIBLE);
-                }
-                int[] colors = new int[]{
-                        activeColor,    // 选中颜色
-                        normalColor  // 默认颜色
-                };
-
-                // States are matched in order and the first match wins. The selected entry must
-                // therefore precede the empty fallback, or every tab would stay grey.
-                ColorStateList colorStateList = new ColorStateList(states, colors);
-
-                tvTab.setTextColor(colorStateList);
-                tab.setCustomView(view);
-            }
-        });
-        tabMediator.attach();
+        // Tabs are added unselected. The initial one is selected at the end of this method, once
+        // the listener below can see it.
+        binding.tabCompany.removeAllTabs();
+        for (int i = 0; i < MAIN_TAB_TEXT.length; i++) {
+            binding.tabCompany.addTab(createTab(i), false);
+        }
 
         // Selection enlarges the label to 19 and unselection shrinks it back to 15. The tab whose
         // label equals the fixed comparison string keeps its image visible in both callbacks.
@@ -435,8 +411,8 @@
                     imageView.setVisibility(View.VISIBLE);
 
                 }
-                // The last tab opens the profile list instead of a page. The mediator's own
-                // listener still moves the pager there. After 50 ms the previously selected tab is
+                // The last tab opens the profile list instead of a page, and the pager stays on
+                // the page it is showing. After 50 ms the previously selected tab is
                 // selected again; posting the revert lets the current selection finish dispatching
                 // first. The revert passes through this listener once more, with an index below
                 // the last, so mCurrentItem keeps its value.
@@ -477,20 +453,58 @@
             }
         });
 
+        // Goes through the listener above, so the label of the open page is enlarged from the
+        // start. The pager already shows this page and does not move.
+        binding.tabCompany.selectTab(binding.tabCompany.getTabAt(mCurrentItem));
+    }
+
+    /**
+     * Inflates a custom view for one tab from item_company_tab and takes its label from
+     * MAIN_TAB_TEXT by position. Only position 2 shows its image. The others use INVISIBLE rather
+     * than GONE, so every tab keeps the same layout space.
+     */
+    private TabLayout.Tab createTab(int position) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_company_tab, null);
+        TextView tvTab = (TextView) view.findViewById(R.id.tvTab);
+        ImageView imageView = (ImageView) view.findViewById(R.id.image);
+        tvTab.setText(MAIN_TAB_TEXT[position]);
+
+        if (position == 2) {
+            imageView.setVisibility(View.VISIBLE);
+        }else{
+            imageView.setVisibility(View.INVISIBLE);
+        }
+
+        // 定义每种状态对应的颜色
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected}, // 选中状态
+                new int[]{}                            // 默认状态
+        };
+        int[] colors = new int[]{
+                activeColor,    // 选中颜色
+                normalColor  // 默认颜色
+        };
+
+        // States are matched in order and the first match wins. The selected entry must
+        // therefore precede the empty fallback, or every tab would stay grey.
+        tvTab.setTextColor(new ColorStateList(states, colors));
+
+        TabLayout.Tab tab = binding.tabCompany.newTab();
+        tab.setCustomView(view);
+        return tab;
     }
 
 
     /**
      * Index of the last real page the user selected. It starts at 0, so the first page is restored
-     * if no other tab has been chosen yet.
+     * if no other tab has been chosen yet. initViewPager reopens this page after a rebuild.
      */
     public int mCurrentItem;
 
     /**
-     * Kept as fields so the next initViewPager call can detach and unregister them before creating
+     * Kept as fields so the next initViewPager call can unregister them before creating
      * replacements.
      */
-    private TabLayoutMediator tabMediator;
     private TabLayout.OnTabSelectedListener tabListener;
     private ViewPager2.OnPageChangeCallback pageCallback;
 
@@ -521,7 +535,8 @@
     }
 
     /**
-     * A non-zero tabStartPosition argument jumps the pager straight to that page on every resume.
+     * A non-zero tabStartPosition argument jumps the pager straight to that page once. It is then
+     * removed, so later resumes keep the page the user has chosen since.
      * The default 0 leaves the current page alone. The header and throttled expiry check only
      * refresh for a logged-in user.
      */
@@ -531,6 +546,7 @@
         LogUtils.e("TAG_会员","onResume");
         int position = getArguments().getInt("tabStartPosition", 0);
         if (position != 0) {
+            getArguments().remove("tabStartPosition");
             binding.viewpager.setCurrentItem(position);
         }
         if(isLogined()){
